When the interest list cannot be fetched, the submit screen gives no sign of it. An error reply, a reply whose status is false and a failed connection all leave the user with an empty or stale list and no explanation. Tell the user with a short on-screen message each time. It should say whether the list could not be loaded at all or only not refreshed, and give the likely reason: connection, busy server, unusable reply or no list sent. Successful loads, the analytics event and the values already published must stay as they are.

The callback has three ways of ending without a list, and the user learns of none of them. The outer condition in onResponse wants a body, a successful response and a raw code of exactly 200, and its own comment says that any other reply shows no toast. A reply with status false passes that condition but publishes nothing. onFailure writes one line to the log and returns. In each case the observers of interestList simply hear nothing.

That silence matters because the list is something the user probably has to pick from when submitting content. If nothing has been published yet, the screen most likely has nothing to offer and looks either broken or still loading. If a list was published earlier, it stays, which is right, but the user cannot tell that it may be out of date. These two situations deserve different wording, and the callback can tell them apart by reading the current value of interestList.

I keep the message inside this class. The coroutine that starts the request builds the callback inside the enqueue call, passing the two holders, the context and the view model, so after that the callback is the only object there that hears the outcome. It already has everything a toast needs. The constructor and the public fields can therefore stay as they are, and that call keeps compiling and receiving the same values.

The alternative the code suggests is an error LiveData on the view model, next to interestList. That would be cleaner if several screens wanted to present the failure in their own way, but it means new state on another class and an observer in every screen, and until those exist the user would still see nothing. Publishing an empty list on failure is worse: it would wipe a good list and look like a genuine answer.

The reason depends on where the request went wrong. For a reply that misses the outer condition I look at the raw code: 408, 429 and everything from 500 up mean that waiting may help, so the text says the server is busy. Any other code gets a text about an unexpected reply. That group includes a 200 without a body, a 204 and the ordinary 4xx codes, where telling the user to wait would be a guess.

For onFailure the useful split is between IOException and the rest. A lost connection, a failed host lookup and a timeout all arrive as IOException, so the advice is to check the connection. Other throwables are mostly conversion errors, where the reply came but did not fit the model, so the text says it could not be read. Some malformed bodies may also surface as IOException, depending on the converter. The connection advice is then imprecise, though still fair for something like a captive portal page. The existing log line keeps the full throwable either way.

Take a 503 when nothing has been published. Under the present lines the condition fails, onResponse returns and the user sees nothing. Under the new lines the else branch passes 503 to reasonForReply, interestList holds null, and the toast reads "Could not load your interests. The server is busy. Please try again later." Nothing is published in either version, because that branch touches neither the holders nor the LiveData.

Now take a timeout after a list of three interests was published earlier. Today onFailure logs "Interest request failed" and the three interests stay, with no hint that the refresh was lost. With the new lines the same log entry is written and the same three stay, but the toast reads "Could not refresh your interests. Check your connection and try again." A previously published empty list counts as no list, so it gets the wording about loading.

Threading should hold without extra work. The success path calls setValue, which is only allowed on the main thread, so the callbacks must already arrive there, and Retrofit uses the same executor for onFailure. I take the application context for the toast, because the reply can come after the user has left the screen and the message should not depend on that screen still being alive. Each request ends in at most one toast, since the branches exclude each other.

Two things I leave alone on purpose. A reply with status true still publishes whatever getInterests returns, even if that is null or empty, because a changed rule there would alter what observers receive. The texts are plain strings in this class, like its log message; moving them to string resources for translation is a sensible follow-up, but I would have to check which resources the app has. The comments that promise silence, in the header, above the outer condition and in onFailure, have to change along with the behaviour.

Tests should pin the full toast text for a 503, a 404, a 200 without a body, a status of false, an IOException and one other throwable, each with and without an earlier list. They should also check that interestList keeps its value in all of these, and that a reply with status true publishes the list and shows no toast. The boundary between 499 and 500 is worth a case of its own, as are 408 and 429, because those are the codes where the wording switches.

@@ -2,14 +2,16 @@
  * Handles the interest list reply. For a 200 reply with a body, it stores the body in the shared
  * interest holder and logs a "get-interest" analytics event carrying the user id and the whole
  * reply as JSON. When the body's status is true, it also puts the interests into the list holder
- * and publishes them on the view model's interestList LiveData. Error replies are dropped without
- * any message, and transport failures are only logged.
+ * and publishes them on the view model's interestList LiveData. Every other outcome leaves the
+ * list as it was and ends in a toast that says whether the interests could not be loaded or only
+ * not refreshed, and why. Transport failures are logged as well.
  */
 package submitContent;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,7 @@
 import app.user.Interest;
 import app.user.InterestResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref;
@@ -55,8 +58,8 @@
 
         @Override
         public final void onResponse(Call<InterestResponse> call, Response<InterestResponse> response) {
-            // Any other reply skips the whole block, so no toast is shown and nothing is published
-            // or logged to analytics.
+            // Any other reply goes to the else branch at the end: nothing is published or logged
+            // to analytics, and the user gets a toast with the reason.
             if (response.body() != null && response.isSuccessful() && response.raw().code() == 200) {
                 Ref.ObjectRef<InterestResponse> category = this.$interestHolder;
                 category.element = response.body();
@@ -79,7 +82,8 @@
                 Ref.ObjectRef<InterestResponse> category3 = this.$interestHolder;
                 InterestResponse interestResponse2 = category3.element;
                 // When status is false, neither the list holder nor the LiveData changes, so their
-                // earlier values remain.
+                // earlier values remain. The reply carries no list to show, so the user is told
+                // instead.
                 if (interestResponse2.getStatus()) {
                     Ref.ObjectRef<ArrayList<Interest>> category4 = this.$listHolder;
                     InterestResponse interestResponse3 = this.$interestHolder.element;
@@ -88,14 +92,54 @@
                     Ref.ObjectRef<InterestResponse> category5 = this.$interestHolder;
                     InterestResponse interestResponse4 = category5.element;
                     interestList.setValue(interestResponse4.getInterests());
+                } else {
+                    showLoadFailure("The server did not send a list.");
                 }
+            } else {
+                showLoadFailure(reasonForReply(response.raw().code()));
             }
         }
 
         @Override
         public final void onFailure(Call<InterestResponse> call, Throwable th) {
-            // Only logs: the holders and the LiveData are left as they were, so observers keep
-            // their previous value.
+            // The holders and the LiveData are left as they were, so observers keep their previous
+            // value.
             Log.e("InterestListCallback", "Interest request failed", th);
+            // An IOException means the exchange itself broke off. Anything else is mostly a reply
+            // that arrived but could not be converted.
+            if (th instanceof IOException) {
+                showLoadFailure("Check your connection and try again.");
+            } else {
+                showLoadFailure("The reply could not be read.");
+            }
+        }
+
+        /**
+         * Picks the text for a reply that is not a 200 with a body. Only for the codes where
+         * waiting may help is the user asked to try again later.
+         */
+        private static String reasonForReply(int code) {
+            if (code == 408 || code == 429 || code >= 500) {
+                return "The server is busy. Please try again later.";
+            }
+            return "The server sent an unexpected reply.";
+        }
+
+        /**
+         * Tells the user that no new interests arrived. A list published earlier stays in place,
+         * so the text then speaks of a refresh.
+         */
+        private void showLoadFailure(String reason) {
+            ArrayList<Interest> published = this.this$0.interestList.getValue();
+            String outcome;
+            if (published != null && !published.isEmpty()) {
+                outcome = "Could not refresh your interests.";
+            } else {
+                outcome = "Could not load your interests.";
+            }
+            // The reply can come after the screen is gone, so the toast uses the application
+            // context.
+            Context appContext = this.$context.getApplicationContext();
+            Toast.makeText(appContext, outcome + " " + reason, Toast.LENGTH_LONG).show();
         }
     };
